The first menu test claims to check that the watch menu follows each stored change on its own. It commits three separate preference changes and then checks the rows only once, after all three. A menu that refreshes only after a burst of changes, or that redraws a row from the wrong preference, would still pass. The test should check the rows after every single change. The menu should also be shown to follow changes back toward a connection, one at a time, including a new network name and a new address, because the rows must track the phone in both directions.

Today menuShowsTheStoredStateAndFollowsItsChanges stores a connected state: Wi-Fi enabled, ssid "Home", ip_address 0x0100A8C0 and hotspot off. It starts the menu and checks that the rows read "Wi-Fi:\nOn|Network:\n\"Home\"\n192.168.0.1|Hotspot:\nOff|Settings|". It then commits three separate edits: wifi_state becomes WIFI_STATE_DISABLING, ip_address becomes 0 and hotspot_enabled becomes true. Only after the third commit does it call rows(list) and compare the result with "Wi-Fi:\nTurning off|Network:\nNot connected|Hotspot:\nOn|Settings|".

The comment above those commits says the three separate commits check that the menu follows each change by itself, not only a single batched edit. The code does not do that. rows is the only thing that idles the main looper, so nothing the menu posts in response to a preference change runs until all three commits are done. A menu that ignored the first two change notifications and re-read every preference on the last one would produce the same final text. So would a menu that refreshed only on every third notification, or one that redrew the network row only when the hotspot preference changed. The final assertion cannot tell these apart from a correct menu.

The fix is to read the rows after every commit. Each call to rows idles the looper for 100 ms, so the menu's posted work for that one change has run before the children are read. An intermediate assertion then fails at exactly the step whose change the menu missed, which also makes a failure easier to read.

Each intermediate assertion needs an expected string. The order of the commits matters here, because each intermediate state must be one whose expected text follows from strings the test already pins down. I reorder the three commits so the hotspot goes first. That change touches only the hotspot row, so the expected text is the initial line with "Hotspot:\nOff" replaced by "Hotspot:\nOn". Next comes ip_address 0 while Wi-Fi is still on. The final state already shows "Network:\nNot connected" when the address is 0, and the address is the preference that marks a connection, so the network row should read "Not connected" while the Wi-Fi row still reads "On". The Wi-Fi change comes last, and after it the rows must equal the same final string the test checks today. The end state and its assertion stay exactly as they are. Only the steps toward it gain their own checks, and the comment is rewritten to match.

I considered keeping the original order of wifi_state, then ip_address, then hotspot. The first intermediate state would then have Wi-Fi turning off while the address is still set. Nothing in the test today fixes what the network row shows in that case, and the menu may reasonably hide the network while Wi-Fi goes down. An expected string for that state would be a guess. The reordered sequence avoids it and still covers each preference on its own.

The same gap exists in the other direction, and no test covers it at all. Every current check starts from a connected state and moves away from it. A menu could update rows when a value drops to "Off", "Turning off" or "Not connected" and still fail to show a restored connection. I add a second test, menuFollowsEachChangeBackToAConnection. It starts the menu from the state the first test ends in: wifi_state DISABLING, ssid "Home", ip_address 0 and hotspot on. The first assertion in that test is exactly the final string the existing test already checks, so the starting point rests on known output.

From there the new test turns the hotspot off and checks the hotspot row alone. Then it sets wifi_state back to ENABLED and expects "Wi-Fi:\nOn|Network:\nNot connected|Hotspot:\nOff|Settings|", the same shape as the middle step of the first test with the hotspot off. Then it restores ip_address 0x0100A8C0, and the rows must equal the connected string the first test starts with.

The new test also covers the network row's two parts separately. While connected, it changes only the ssid to "\"Work\"" and expects "Network:\n\"Work\"\n192.168.0.1". Then it changes only the address and expects the new address with the same name. This catches a menu that caches the network name and refreshes only when the address moves, or the reverse.

The new address needs a correct expected value. The existing pair shows the encoding: 0x0100A8C0 reads as 192.168.0.1, so the address is stored least significant byte first. The bytes C0, A8, 00 and 01 give 192, 168, 0 and 1. For the new address I use 0x0A01A8C0. Its bytes C0, A8, 01 and 0A give 192.168.1.10, so the row should read "Network:\n\"Work\"\n192.168.1.10".

Two worked examples show what the checks add. Take a menu that ignores the first two change notifications and re-reads every preference on the third. Today the first test commits three changes, idles once and sees the correct final text, so it passes. With the new checks, the first rows call after the hotspot commit still sees "Hotspot:\nOff", so that first assertion fails. Now take a menu that never refreshes the network name on its own. Today no test changes the ssid after start, so this passes. With the new test, the rows still read "\"Home\"\n192.168.0.1" after the "\"Work\"" commit, and that assertion fails.

The rest of the file is unaffected. rows keeps its signature and its trailing '|' format, so NetworkListActivityTest, which reads its list through MenuActivityTest.rows, gets the same text as before. The new test calls start, as every test must, because tearDown destroys the controller unconditionally. tearDown itself stays as it is. No existing assertion is removed or loosened. The final comparison of the first test is unchanged, and the launch and tap test is untouched. The class header comment also gains a clause saying the rows are checked after each single change and in both directions, so the file's summary matches what it now tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch menu by building MenuActivity while the phone's listener service runs in the
- * same process. It checks the rows the menu shows from the stored preferences, and what tapping
- * each row does. setUp starts the phone before each test, and tearDown destroys the activity first
+ * same process. It checks the rows the menu shows from the stored preferences, after each single
+ * change to them in either direction, and what tapping each row does. setUp starts the phone
+ * before each test, and tearDown destroys the activity first
  * and then the service. rows is also used by NetworkListActivityTest to read a list's text once it
  * has been laid out.
  */
@@ -79,12 +80,38 @@
         final RecyclerView list = start();
         assertEquals("Wi-Fi:\nOn|Network:\n\"Home\"\n192.168.0.1|Hotspot:\nOff|Settings|", rows(list));
 
-        // Three separate commits check that the menu follows each change by itself, not only a
-        // single batched edit.
+        // Three separate commits, each followed by its own check, show that the menu follows each
+        // change by itself, not only a single batched edit. The hotspot goes first and Wi-Fi last
+        // so that every step in between has a known text.
+        Phone.prefs().edit().putBoolean("hotspot_enabled", true).commit();
+        assertEquals("Wi-Fi:\nOn|Network:\n\"Home\"\n192.168.0.1|Hotspot:\nOn|Settings|", rows(list));
+        Phone.prefs().edit().putInt("ip_address", 0).commit();
+        assertEquals("Wi-Fi:\nOn|Network:\nNot connected|Hotspot:\nOn|Settings|", rows(list));
         Phone.prefs().edit().putInt("wifi_state", WifiManager.WIFI_STATE_DISABLING).commit();
-        Phone.prefs().edit().putInt("ip_address", 0).commit();
-        Phone.prefs().edit().putBoolean("hotspot_enabled", true).commit();
         assertEquals("Wi-Fi:\nTurning off|Network:\nNot connected|Hotspot:\nOn|Settings|", rows(list));
+    }
+
+    @Test
+    public void menuFollowsEachChangeBackToAConnection() throws InterruptedException {
+        // Starts where the test above ends, so the first check is one that test already pins.
+        Phone.prefs().edit().putInt("wifi_state", WifiManager.WIFI_STATE_DISABLING).putString("ssid", "\"Home\"")
+                .putInt("ip_address", 0).putBoolean("hotspot_enabled", true).commit();
+        final RecyclerView list = start();
+        assertEquals("Wi-Fi:\nTurning off|Network:\nNot connected|Hotspot:\nOn|Settings|", rows(list));
+
+        // Each change back toward a connection is committed and checked by itself.
+        Phone.prefs().edit().putBoolean("hotspot_enabled", false).commit();
+        assertEquals("Wi-Fi:\nTurning off|Network:\nNot connected|Hotspot:\nOff|Settings|", rows(list));
+        Phone.prefs().edit().putInt("wifi_state", WifiManager.WIFI_STATE_ENABLED).commit();
+        assertEquals("Wi-Fi:\nOn|Network:\nNot connected|Hotspot:\nOff|Settings|", rows(list));
+        Phone.prefs().edit().putInt("ip_address", 0x0100A8C0).commit();
+        assertEquals("Wi-Fi:\nOn|Network:\n\"Home\"\n192.168.0.1|Hotspot:\nOff|Settings|", rows(list));
+
+        // The network row must follow its name and its address separately while connected.
+        Phone.prefs().edit().putString("ssid", "\"Work\"").commit();
+        assertEquals("Wi-Fi:\nOn|Network:\n\"Work\"\n192.168.0.1|Hotspot:\nOff|Settings|", rows(list));
+        Phone.prefs().edit().putInt("ip_address", 0x0A01A8C0).commit();
+        assertEquals("Wi-Fi:\nOn|Network:\n\"Work\"\n192.168.1.10|Hotspot:\nOff|Settings|", rows(list));
     }
 
     @Test
